The camera screen assumes the camera can always be opened and started. If another app holds the camera, opening it throws straight out of onResume and the app crashes. On a device with no back-facing camera the screen shows a blank preview, and leaving it then crashes in onPause because there is nothing to release. A failed preview start also crashes. Each of these cases should instead tell the user plainly why the camera cannot be used and close the screen cleanly, without a second crash on the way out.

Right now onResume opens the camera whenever the field is null, then calls startPreviewIfReady. onPause stops the preview if one is running, releases the camera unconditionally and nulls the field. startPreviewIfReady starts the preview once the preview size has been applied and a camera exists, then sets previewing. None of these paths expects the camera hardware to refuse.

The platform camera API has three ways of refusing, and this class meets all of them. Camera.open throws a RuntimeException when the camera is held by another application or the service cannot connect. Camera.open returns null on a device without a back-facing camera. startPreview can also throw a RuntimeException when the driver rejects the configured parameters or the surface. Each of these escapes the activity today.

Take the first case, another app holding the camera. Camera.open throws inside onResume, the exception reaches the framework and the process is killed. The user gets a generic crash dialog and no hint that closing the other app would help.

Now take a phone with only a front camera. Camera.open returns null, so camera stays null. startPreviewIfReady quietly does nothing because its check `null != camera` fails, and the user stares at an empty surface. The take button still works. CaptureClickListener is handed this activity and most likely reaches for camera when clicked, so that click probably fails as well. When the user backs out, onPause calls camera.release() on null and throws a NullPointerException. The screen crashes on the way out as well as on the way in.

What I want is a single failure path. It should tell the user in words what went wrong and write the cause to the log with its stack trace. It should also disable the take button, so no click slips in before the activity goes away, and then finish the activity. Without a camera there is nothing useful this screen can do, so staying open with a dead preview is worse than returning to the caller. I will put that in one private helper that takes the message and the optional cause. onResume and startPreviewIfReady can then report their failures the same way instead of repeating the toast, log and finish sequence.

I did consider keeping the activity open and retrying in the next onResume, since the existing code already reopens the camera when the field is null. That would leave the user on a blank preview with no feedback. A busy camera is also rarely freed while this screen is in front. A clear message and a clean return is more honest. The user can come back once the other app is closed, and onResume will then open the camera as it does today.

Calling finish from inside onResume or from the surface callback is safe. The framework still runs onPause afterwards. That is exactly why onPause has to tolerate a null camera. When the open itself failed, nothing was acquired, so stopPreview and release must be skipped. previewing is reset either way. When the open succeeded but startPreview threw, camera is not null, previewing is still false, and onPause releases the camera without calling stopPreview. So the device is never left locked by this screen.

In onResume, both failure branches return right after reporting, so startPreviewIfReady is not reached with a missing camera. After a RuntimeException the field is still null. After a null return it is null anyway. In startPreviewIfReady I catch only around startPreview and return before setting previewing, so the flag never claims a preview that did not start. previewSizeSet stays untouched. Its comment about never being reset still holds, and a later successful resume behaves as before.

I catch RuntimeException and not a narrower type because that is what the camera API documents for these calls. The helper accepts a null cause for the no-camera case, where there is no exception to attach. Log.e handles a null throwable without complaint. takeButton is bound in onCreate, which always runs before onResume or any surface callback, so disabling it in the helper is safe. The messages are plain string literals. The class has no string resources for them, and adding resources would reach beyond this file.

With a working camera, none of this changes anything. Camera.open returns a camera, startPreview succeeds, previewing becomes true, and onPause stops and releases exactly as now. Only the failure cases behave differently. A busy camera now shows "The camera is in use by another application or could not be opened." and returns to the previous screen instead of crashing. A missing back camera shows "This device has no back-facing camera." and likewise closes, with no NullPointerException in onPause. A rejected preview shows "The camera preview could not be started." and the camera is released.

The imports grow by Log and Toast, both from the platform, and the class gains a private tag constant for the log lines. Nothing that PreviewSurfaceCallback, CaptureClickListener or SavePhotoTask relies on changes. startPreviewIfReady keeps its name, visibility and signature. The package-private fields keep their meaning.

A test should pin down each case. Make Camera.open throw, and expect the activity to finish with the busy-camera message and no exception from onPause. Make Camera.open return null, and expect the no-camera message, a finished activity and a clean onPause. Make startPreview throw, and expect previewing to stay false and release to be called exactly once in onPause. Finally, check that a normal open and preview still leave previewing true.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lordero.taskease.locationaware.listeners.R;
 
@@ -15,6 +17,9 @@
  */
 public class CapturePhoto extends Activity
 {
+	// Tag used when logging camera failures
+	private static final String TAG = "CapturePhoto";
+
 	// Surface showing the camera preview
 	private SurfaceView preview = null;
 	// Holder of the preview surface
@@ -75,7 +80,24 @@
 
 		// The camera is null on first start and after every onPause, so it is reopened here.
 		if (null == camera)
-			camera = Camera.open();
+		{
+			try
+			{
+				camera = Camera.open();
+			}
+			catch (RuntimeException e)
+			{
+				// Thrown when another application holds the camera or the service cannot connect
+				reportCameraFailure("The camera is in use by another application or could not be opened.", e);
+				return;
+			}
+			if (null == camera)
+			{
+				// Camera.open returns null on devices without a back-facing camera
+				reportCameraFailure("This device has no back-facing camera.", null);
+				return;
+			}
+		}
 		
 		startPreviewIfReady();
 	}
@@ -84,15 +106,19 @@
 	@Override
 	public void onPause()
 	{
-		if (previewing)
+		// The camera is null here when opening it failed, in which case there is nothing to release
+		if (null != camera)
 		{
-			// Stop the preview before releasing the camera
-			camera.stopPreview();
+			if (previewing)
+			{
+				// Stop the preview before releasing the camera
+				camera.stopPreview();
+			}
+			// Released on every pause so other apps can use the camera. Nulling it makes onResume
+			// open a fresh one.
+			camera.release();
+			camera = null;
 		}
-		// Released on every pause so other apps can use the camera. Nulling it makes onResume open
-		// a fresh one.
-		camera.release();
-		camera = null;
 		previewing = false;
 		super.onPause();
 	}
@@ -105,9 +131,30 @@
 	{
 		if (previewSizeSet && null != camera)
 		{
-			// Start the preview.
-			camera.startPreview();
+			// Start the preview. The driver may reject the parameters or the surface.
+			try
+			{
+				camera.startPreview();
+			}
+			catch (RuntimeException e)
+			{
+				reportCameraFailure("The camera preview could not be started.", e);
+				return;
+			}
 			previewing = true;
 		}
 	}
+
+	/**
+	 * Tells the user why the camera cannot be used, logs the cause and closes the screen, since
+	 * nothing on it works without a camera. A camera that was opened is released in onPause.
+	 */
+	private void reportCameraFailure(String message, Exception cause)
+	{
+		Log.e(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// Prevent a click from reaching the camera before the activity is gone
+		takeButton.setEnabled(false);
+		finish();
+	}
 }
